ProgressDisplayingFragment relies on subclasses returning a usable tag from getProgressDialogTag(), but nothing checks this. A null or empty tag is passed straight into the progress indicator when subscribing, showing, hiding and checking. The failure then appears far from its cause, or the dialog silently never shows. Separately, onUpdateMessage forwards to the activity even when the fragment is no longer added, unlike the add and remove callbacks. A missing tag should fail early with a message that names the fragment, and a message update should be ignored while the fragment is detached or being removed.

The fragment does one job. It ties a ProgressIndicator, looked up by the tag from the abstract getProgressDialogTag(), to the hosting activity. The tag is used in five places: displayProgressDialog and stopDisplayingProgressDialog pass it to show and hide, onStart and onStop pass it to subscribe and unSubscribe, and onResume passes it to checkProgressDialog on the base activity. Every one of these calls getProgressDialogTag() directly and forwards the result without looking at it.

That is the weakness. The abstract method has no documentation and no contract, so a subclass can return null or an empty string. For example, it might build the tag from an argument that was never set. Nothing here notices. Take a subclass returning null. Today onStart calls subscribe(this, null) on the indicator. What happens next depends on how the indicator stores observers. Probably it either throws a NullPointerException from deep inside its own map handling, or it quietly registers under a null key that no real show call will match. Either way the stack trace, if there is one, points into the indicator rather than at the subclass that produced the bad tag. An empty string is worse, because it is a perfectly valid map key and so never fails at all. Every fragment that returns "" shares one observer slot, and their dialogs interfere.

I want a single private accessor that reads the tag once and validates it. It throws IllegalStateException when the tag is null or empty, and the message names getClass().getName() and the method that returned the bad value. With that, the same null-returning subclass fails in onStart with a message like "com.example.SomeFragment.getProgressDialogTag() returned null; a non-empty tag is required to show, hide and observe the progress dialog". An empty tag gets its own wording, so the two cases are easy to tell apart. IllegalStateException fits because the object is misconfigured rather than being handed a bad argument by the caller. I keep null and empty as separate branches instead of one combined check so the message says exactly which one happened.

Every use of the tag in the file has to go through the accessor, or the check only covers part of the surface. So show, hide, subscribe, unSubscribe and checkProgressDialog all switch to it. I considered validating only in onStart, since it runs first in the lifecycle. But displayProgressDialog and stopDisplayingProgressDialog are protected and can be called from anywhere in a subclass, and getProgressDialogTag() is re-evaluated on every call, so a tag that was valid at start could later become empty. Checking at each use costs almost nothing and keeps the guarantee local.

onStop also goes through the accessor. If the tag was invalid, onStart has already thrown, so onStop would normally never see a bad tag. If the tag turns bad between start and stop, failing loudly there is better than unsubscribing under a key that was never registered and leaking the real subscription.

The second gap is in onUpdateMessage. onAddProgressDialog and onRemoveProgressDialog both return early when the fragment is not added, is detached or is removing, and explain why in a comment. onUpdateMessage has no such guard and calls getBaseActivity() unconditionally. The indicator can deliver a message update at any time while this fragment is subscribed, including during removal. When that happens, getBaseActivity() probably yields null or an activity the fragment no longer belongs to, and the update either crashes with a NullPointerException or lands on the wrong screen. I add the same state check with the same comment, so the three callbacks behave alike. The method stays non-final so existing overrides still compile.

For callers the behaviour changes in two ways, and the note should say so. Subclasses that return a null or empty tag now get an IllegalStateException naming them, instead of undefined indicator behaviour. Message updates that arrive while the fragment is not added are now dropped silently, matching the add and remove callbacks. A subclass with a proper tag sees no difference. One subclass calls super.onResume() from its own override, and that path still reaches checkProgressDialog with the same tag as before. I also document the contract on the abstract method and in the class comment, so subclass authors learn the rule from the source rather than from the exception.

A test should pin down three things. A subclass returning null fails in onStart with an IllegalStateException whose message contains the class name and "returned null". One returning "" fails with the empty-tag message. With a valid tag, onUpdateMessage delivered after the fragment has been removed does not reach the activity, while the same call on an added fragment still forwards tag and message unchanged. It is also worth asserting that displayProgressDialog and stopDisplayingProgressDialog throw the same exception for a bad tag, since they are reachable outside the lifecycle.

@@ -5,6 +5,9 @@
 /**
  * Base fragment that observes a {@link ProgressIndicator} for the tag returned by
  * {@link #getProgressDialogTag()} and forwards its callbacks to the base activity.
+ * <p>
+ * Subclasses must supply a non-null, non-empty tag; an unusable tag is reported with an
+ * {@link IllegalStateException} naming the subclass instead of being passed on to the indicator.
  */
 public abstract class ProgressDisplayingFragment extends BaseParentFragment implements ProgressIndicator.Observer {
     /**
@@ -15,12 +18,33 @@
     }
 
     /**
+     * Returns the tag supplied by {@link #getProgressDialogTag()}, failing fast with a descriptive
+     * message when the subclass does not provide a usable one.
+     *
+     * @throws IllegalStateException if the tag is {@code null} or empty
+     */
+    private String requireProgressDialogTag() {
+        final String tag = getProgressDialogTag();
+        if (tag == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getProgressDialogTag() returned null; a non-empty tag is required"
+                    + " to show, hide and observe the progress dialog");
+        }
+        if (tag.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getProgressDialogTag() returned an empty tag; a non-empty tag is required"
+                    + " to show, hide and observe the progress dialog");
+        }
+        return tag;
+    }
+
+    /**
      * Method used to display progress dialog with custom message.
      *
      * @see #stopDisplayingProgressDialog()
      */
     protected final void displayProgressDialog(String message) {
-        getDialogManager().show(getProgressDialogTag(), message);
+        getDialogManager().show(requireProgressDialogTag(), message);
     }
 
     @Override
@@ -46,26 +70,37 @@
         super.onResume();
 
         getBaseActivity()
-                .checkProgressDialog(getProgressDialogTag());
+                .checkProgressDialog(requireProgressDialogTag());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialogManager().subscribe(this, getProgressDialogTag());
+        getDialogManager().subscribe(this, requireProgressDialogTag());
     }
 
     @Override
     public void onStop() {
-        getDialogManager().unSubscribe(this, getProgressDialogTag());
+        getDialogManager().unSubscribe(this, requireProgressDialogTag());
         super.onStop();
     }
 
     @Override
     public void onUpdateMessage(String tag, String message) {
+        // Check if the fragment is in a state where it able to respond to the callback
+        if (!isAdded() || isDetached() || isRemoving()) return;
+
+        // Retrieve the BaseActivity and call the base activity listener
         getBaseActivity().onUpdateMessage(tag, message);
     }
 
+    /**
+     * Provides the tag under which this fragment shows, hides and observes its progress dialog.
+     * The tag must be non-null and non-empty; otherwise the lifecycle and display methods fail
+     * with an {@link IllegalStateException} naming the offending fragment class.
+     *
+     * @return the progress dialog tag, never {@code null} or empty
+     */
     protected abstract String getProgressDialogTag();
 
     /**
@@ -74,6 +109,6 @@
      * @see #displayProgressDialog(String)
      */
     protected final void stopDisplayingProgressDialog() {
-        getDialogManager().hide(getProgressDialogTag());
+        getDialogManager().hide(requireProgressDialogTag());
     }
 }
